Retrying after a communication error on the Step1 packages screen crashes whenever the request rebuilt from the ScheduleWindow title does not start with a Packet30. Both retry choices cast the first built command blindly, and an empty command list fails the same way. The two retries are also near-copies that differ only in forcing SMS, so any fix has to be made twice. Both retries should use whichever Packet30 the title produces. If there is none, the user should leave the screen the way dismissing the dialog does, not crash.

Today onRetry and onRetrySms each build a ProtocolMessage from this.dataSource.getTitle(). Each takes message.getCommands().get(0) and casts it straight to Packet30. Each gives it a fresh time code from SequenceManager, sends it with type 6 and attaches the activity as listener under the new notificationId. Then each dismisses commErrorDlg, sets state to 0 and calls showLoading. The only difference is the send call: sendMessage(packet30, 6) in one, and sendMessageVia(packet30, 6, CommunicationMode.CM_SMS) in the other.

The comment in onRetry admits the weak spot. The cast holds only if the first command built for the title is a Packet30, and otherwise a ClassCastException is thrown. That is an uncaught crash, and it comes from a recovery dialog whose whole purpose is to get the user past a failure. An empty command list fails too, with an IndexOutOfBoundsException from get(0). Because the logic is duplicated, onRetrySms has the same flaw without even the warning comment.

I want a single path for both retries. onRetry becomes resend(null) and onRetrySms becomes resend(CommunicationMode.CM_SMS). A null mode keeps the plain sendMessage(packet30, 6) call. Any other mode goes through sendMessageVia with that mode. That keeps today's two send calls exactly, so the default route is still MessageSender's choice and the SMS retry still forces SMS. I considered passing a boolean, but the mode parameter reads more directly and matches the argument sendMessageVia already takes.

Inside resend, the packet comes from a small static helper, findPacket30. It walks message.getCommands() with a for-each over Object and returns the first element that is an instance of Packet30, or null if there is none. Going over the list this way needs more than what the code already calls, since something with get(int) is not necessarily an Iterable list. When findPacket30 returns null, resend dismisses commErrorDlg and calls this.activity.goBack(), then returns without sending. This mirrors what onDismissed already does: the user leaves the screen cleanly instead of being stuck on a dialog that cannot retry.

I put resend right after onRetry, so the existing tail of onRetry's body becomes resend's tail. That tail is the attachListener call, the comment about resetting state before showLoading, the dismiss, state = 0 and showLoading. That comment stays accurate for both retries now. The comment about the cast no longer holds, so it goes. A short comment at the null branch explains why it goes back rather than throwing. The file header describes the retries as building "a Packet30 from the ScheduleWindow title", which becomes false, so I rewrite that sentence. It now says the first Packet30 among the commands is used and that a missing one leads back instead of failing.

Take a title whose built commands are a single Packet30. Today onRetry stamps it, sends it with sendMessage(packet30, 6), attaches the listener, dismisses, sets state 0 and shows loading. Under the new lines findPacket30 returns that same element and resend does the same steps in the same order. onRetrySms behaves the same through sendMessageVia with CM_SMS. Now take a title whose commands are some other command first and a Packet30 second. Today both retries throw a ClassCastException on the cast. With the change, the second element is found, stamped and sent, and the screen goes into loading. With an empty list, today get(0) throws. Under the change the dialog is dismissed and the activity goes back.

One edge case is the order in the fallback, dismiss and then goBack. The existing retry path dismisses commErrorDlg without going back, so dismiss probably does not trigger onDismissed by itself; otherwise every retry would already leave the screen. Calling goBack explicitly is therefore probably not a double navigation, though that is worth checking against the dialog implementation. The transaction sequence is only consumed when a Packet30 is actually found, so a failed lookup does not burn a sequence number. That is no different from the crash, where the number was never reached either.

Names callers might depend on stay as they are. onWifi, onRetry, onRetrySms, onMobileData, onDismissed, the constructor and the two fields are unchanged. The new methods are private, and CommunicationMode is already imported, so no import changes are needed.

A test should pin down four cases. For a Packet30-only title, each retry calls the expected send method with type 6 and, for SMS, CM_SMS. For a title whose Packet30 is not first, the Packet30 is the object sent. For a title with no Packet30, nothing is sent, no listener is attached, and goBack is called. In every send case, state ends at 0 and notificationId holds the value returned by the sender.

@@ -1,9 +1,11 @@
 /*
  * Handles the choices in the communication error dialog of the Step1 packages screen. Wifi and
  * mobile data only open system settings, and dismissing the dialog sends the activity back through
- * goBack. Both retries build a Packet30 from the ScheduleWindow title with a fresh transaction
- * sequence, send it, register the activity as listener under the new notificationId, dismiss
- * commErrorDlg, reset state to 0 and show loading; onRetrySms differs only in forcing SMS.
+ * goBack. Both retries rebuild the request from the ScheduleWindow title, give the first Packet30
+ * among its commands a fresh transaction sequence, send it, register the activity as listener
+ * under the new notificationId, dismiss commErrorDlg, reset state to 0 and show loading;
+ * onRetrySms differs only in forcing SMS. When the title yields no Packet30, a retry dismisses
+ * the dialog and goes back instead of failing.
  */
 package com.lannedor.budget.activities;
 
@@ -33,14 +35,30 @@
 
     @Override
     public void onRetry() {
+        resend(null);
+    }
+
+    /*
+     * Rebuilds the request for the current title and sends it again. A null mode leaves the choice
+     * of route to MessageSender; any other mode is forced.
+     */
+    private void resend(CommunicationMode mode) {
         ProtocolMessage message = new ProtocolMessage(this.dataSource.getTitle(), true);
 
-        // The cast holds only if the first command built for this title is a Packet30; otherwise a
-        // ClassCastException is thrown.
-        Packet30 packet30 = (Packet30) message.getCommands().get(0);
+        Packet30 packet30 = findPacket30(message);
+        if (packet30 == null) {
+            // Nothing to retry with: leave the screen the way a dismissal does instead of failing.
+            this.activity.commErrorDlg.dismiss();
+            this.activity.goBack();
+            return;
+        }
         packet30.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
 
-        this.activity.notificationId = MessageSender.getInstance().sendMessage(packet30, 6);
+        if (mode == null) {
+            this.activity.notificationId = MessageSender.getInstance().sendMessage(packet30, 6);
+        } else {
+            this.activity.notificationId = MessageSender.getInstance().sendMessageVia(packet30, 6, mode);
+        }
         MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
 
         // Resetting state to 0 before showLoading puts the screen in the same state that the first
@@ -52,17 +70,7 @@
 
     @Override
     public void onRetrySms() {
-        ProtocolMessage message = new ProtocolMessage(this.dataSource.getTitle(), true);
-
-        Packet30 packet30 = (Packet30) message.getCommands().get(0);
-        packet30.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
-
-        this.activity.notificationId = MessageSender.getInstance().sendMessageVia(packet30, 6, CommunicationMode.CM_SMS);
-        MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
-
-        this.activity.commErrorDlg.dismiss();
-        this.activity.state = 0;
-        this.activity.showLoading();
+        resend(CommunicationMode.CM_SMS);
     }
 
     @Override
@@ -74,4 +82,13 @@
     public void onDismissed() {
         this.activity.goBack();
     }
+
+    private static Packet30 findPacket30(ProtocolMessage message) {
+        for (Object command : message.getCommands()) {
+            if (command instanceof Packet30) {
+                return (Packet30) command;
+            }
+        }
+        return null;
+    }
 }
